Chat screens need to know whether a message came from the local vehicle, and which other vehicle a message belongs to. Today each caller compares VINs by hand, and that comparison fails outright when the sender VIN is missing. The message itself should answer both questions.

The bean only holds raw fields. `msgSendVin` and `msgReceiveVin` come back exactly as stored, with no logic on top. The chat adapter decides which way a message went by calling `msg.getMsgSendVin().equals(myVin)`. That call throws if a stored message has no sender VIN, and every other screen that groups or labels messages by conversation has to repeat the same test. This is a question about the message itself, so the bean is the natural place to answer it.

I want two small queries. `isSentBy(String vin)` compares the stored sender VIN with the given one. It returns false when the sender VIN is null, instead of throwing. `getPeerVin(String myVin)` builds on it. If the message was sent by `myVin`, it returns the receiving VIN. Otherwise it returns the sending VIN, which is the other party in a two-vehicle chat. One option is an enum or constants for the direction, but the adapter only needs a yes or no answer, so a boolean keeps it simple. I leave every existing getter and setter alone, so the DAO mapping and the history and send tasks behave as they do now. These helpers are not plain accessors. The class comment about accessors returning fields unchanged stays true for the getters and setters.

Take a message with sender "A" and receiver "B". `isSentBy("A")` is true and `getPeerVin("A")` gives "B". `getPeerVin("B")` gives "A". If the sender VIN is null, the adapter's current expression throws a NullPointerException. `isSentBy("A")` returns false, and `getPeerVin("A")` falls back to the null sender VIN. A null `myVin` also makes `isSentBy` false, so the result is the sender VIN. That is fine: with no local identity, every message counts as incoming.

A test should cover a sent message, a received message, a null sender VIN and a null argument. Switching the adapter to the new query can come later. That is probably a one-line change there, and I should check it keeps the same behaviour.

@@ -66,6 +66,14 @@
         return msgSendVin;
     }
 
+    /**
+     * Tells whether this message was sent by the given VIN. A missing sender VIN never matches,
+     * so this returns false instead of failing.
+     */
+    public boolean isSentBy(String vin) {
+        return msgSendVin != null && msgSendVin.equals(vin);
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -132,4 +140,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the VIN of the other party in the conversation: the receiving VIN when myVin sent
+     * this message, otherwise the sending VIN. The value is returned as stored and may be null.
+     */
+    public String getPeerVin(String myVin) {
+        return isSentBy(myVin) ? msgReceiveVin : msgSendVin;
+    }
 }
